The tests for the Endersurge exclusions file cover a single server start with a readable file and one with unreadable JSON. Several things server owners depend on are not checked. Nothing shows that the file is created when it is missing. Nothing shows that their own manualInclude and manualExclude entries survive when the server rewrites the file. Nothing shows that a second start leaves the file as it was, or that edits made between restarts take effect. Each of these could break without any test failing. The file is meant to be edited by hand, so these cases should be covered.

The test class has three cases. One checks what the mod load writes and how it sanitises values. One checks that unreadable JSON falls back to defaults and is never overwritten. The last one starts the server with a readable exclusions file and checks which ids end up excluded. That last case parses the rewritten file only to confirm that `detectedEngravements` does not mention `sharpness`. Otherwise it looks at the raw text with `contains`. Its comment says a readable file "is rewritten, with the detected list added". No assertion checks the other half of that claim, that the user's own lists are still in the file afterwards.

A rewrite that dropped `manualInclude` would go unnoticed. The in-memory lookup was already built from the file before it was written back, so `isEndersurgeExcluded` would still answer correctly on that start. The user's entries would only disappear on the next restart. I want the existing test to parse the written JSON once into a `JsonObject`. It should then assert that `manualInclude` still names `minecraft:sharpness` and that `manualExclude` still names `apothicnightmares:spatial_bow`. The present check on `detectedEngravements` moves onto the same parsed object and does not become any looser.

The lifecycle cases are missing entirely. No test deletes the exclusions file before the server starts. So nothing shows that a first start on a fresh instance writes the file, fills in the detected list, and excludes the detected ids. I plan a case that registers `tensura:engr_sharp` and removes the file with `Files.deleteIfExists`. It then starts the server and asserts three things: the file exists, its `detectedEngravements` contains that id, and the id is excluded. `minecraft:protection` should stay not excluded. That needs a `java.nio.file.Path` import.

A second case covers restarts. It starts with `{"manualInclude": ["minecraft:sharpness"]}`, so sharpness is excluded. It reads the written text, starts the server again with no changes, and asserts the text is the same. After that it writes `{"manualInclude": []}` and starts a third time, and sharpness must no longer be excluded. Under the current code nothing checks any of these steps. The first start's result is only implied by the override test. A rewrite that appended the detected list on every start, or a lookup kept from a previous start, would both pass today. After the change, the first start gives `isEndersurgeExcluded(minecraft:sharpness)` true. The repeat start gives identical file text. The start after the edit gives false.

Sharpness is not registered in that case, so it cannot be detected. That means the false result after the edit can come only from the emptied `manualInclude`, not from detection. The starting file is readable JSON, so the first start rewrites it. The stability check therefore compares two server-written versions, not the hand-written input with the server's format. That matters because key order and whitespace in the rewrite are the implementation's choice, and the test should not depend on them.

Every test except the mod-load one now posts `new ServerStartingEvent(Harness.SERVER)` on `NeoForge.EVENT_BUS` at least once, and the restart case posts it three times. I am adding a small `startServer()` helper next to `CONFIGS`. The two existing posts switch to it, so every test that starts the server does it the same way. A second helper, `writtenExclusions()`, reads and parses the file. The new tests use it so they don't repeat the path and the parse each time. The existing override test keeps its `written` string, because its text assertion is still useful as the failure message.

I considered moving the exclusions file into `CONFIGS` so the mod-load test would check it. That would be wrong. The comment in the bad-JSON test says the file is read at server start and not by `loadConfigs`, and `CONFIGS` must match `Harness.loadConfigs`. Keeping the exclusions checks in their own server-start cases follows that split.

One edge case is whether `Harness.reset` already puts an exclusions file in place. I cannot be sure of that, which is why the missing-file case deletes the file itself instead of assuming it is absent. `deleteIfExists` works whether or not the file is there. Another edge case is whether registrations carry over between tests. `reset` runs before each test, so each case registers only what it needs, and the restart case deliberately registers nothing.

The checks I am adding assume a few things about how the compat code behaves. I expect a detected id to count as excluded, which the existing test already shows with `kanabo_imprisonment`. I expect the rewrite to keep user keys, which the existing comment promises. I expect every server start to re-read the file, and the bad-JSON test relies on that as well. If any of these is false, that is exactly the regression these cases are meant to catch.

No assertion in the file is removed or weakened. The only changes to existing lines are the helper calls in place of direct posts and one parse shared by several asserts. The messages use the same short labels as the rest of the class, such as "detected", "manualInclude" and "neither", so a failure reads the same way as the existing ones.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.gartetec.apothicnightmares.compat.EndersurgeCompat;
 import dev.gartetec.apothicnightmares.config.CurseGuardConfig;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,6 +31,14 @@
      */
     private static final String[] CONFIGS = {"spawn_gates", "apothic_boss_spawns", "apothic_boss_skills", "world_tier_tensura",
             "curse_guard", "engravement_powers", "elemental_core_bonuses", "tome_bookshelf_stats"};
+
+    private static void startServer() {
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(Harness.SERVER));
+    }
+
+    private static JsonObject writtenExclusions() throws Exception {
+        return JsonParser.parseString(Files.readString(Harness.CONFIG.resolve("endersurge_exclusions.json"))).getAsJsonObject();
+    }
 
     @Test
     void modLoadWritesEightConfigsAndSanitizesWhatItReads() throws Exception {
@@ -55,7 +65,7 @@
         Harness.config("endersurge_exclusions.json", bad);
         Harness.loadConfigs();
         // The exclusions file is read when the server starts, not by loadConfigs.
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(Harness.SERVER));
+        startServer();
 
         for (String name : CONFIGS) {
             // A file that fails to parse is never overwritten with defaults.
@@ -75,16 +85,52 @@
         Harness.config("endersurge_exclusions.json", """
                 {"manualInclude": ["minecraft:sharpness", "apothicnightmares:kunai_multishot"],
                  "manualExclude": ["apothicnightmares:spatial_bow", "apothicnightmares:kunai_multishot"]}""");
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(Harness.SERVER));
+        startServer();
 
         // Unlike unreadable JSON, a readable file is rewritten, with the detected list added.
         String written = Files.readString(Harness.CONFIG.resolve("endersurge_exclusions.json"));
         assertTrue(written.contains("tensura:engr_sharp") && written.contains("apothicnightmares:ep_flow_repair"), written);
-        assertFalse(JsonParser.parseString(written).getAsJsonObject().get("detectedEngravements").toString().contains("sharpness"));
+        JsonObject json = JsonParser.parseString(written).getAsJsonObject();
+        assertFalse(json.get("detectedEngravements").toString().contains("sharpness"));
+        // The user's own lists survive the rewrite.
+        assertTrue(json.get("manualInclude").toString().contains("minecraft:sharpness"), "manualInclude kept");
+        assertTrue(json.get("manualExclude").toString().contains("apothicnightmares:spatial_bow"), "manualExclude kept");
         assertTrue(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("apothicnightmares:kanabo_imprisonment")), "detected");
         assertTrue(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("minecraft:sharpness")), "manualInclude");
         assertFalse(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("apothicnightmares:spatial_bow")), "manualExclude over detected");
         assertFalse(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("apothicnightmares:kunai_multishot")), "manualExclude over manualInclude");
         assertFalse(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("minecraft:protection")), "neither");
     }
+
+    @Test
+    void serverStartingCreatesAMissingExclusionsFile() throws Exception {
+        Harness.enchantment("tensura:engr_sharp");
+        Path file = Harness.CONFIG.resolve("endersurge_exclusions.json");
+        Files.deleteIfExists(file);
+        startServer();
+
+        assertTrue(Files.exists(file), "written on first start");
+        assertTrue(writtenExclusions().get("detectedEngravements").toString().contains("tensura:engr_sharp"));
+        assertTrue(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("tensura:engr_sharp")), "detected");
+        assertFalse(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("minecraft:protection")), "neither");
+    }
+
+    @Test
+    void restartingKeepsTheFileStableAndPicksUpEdits() throws Exception {
+        Path file = Harness.CONFIG.resolve("endersurge_exclusions.json");
+        Harness.config("endersurge_exclusions.json", "{\"manualInclude\": [\"minecraft:sharpness\"]}");
+        startServer();
+        assertTrue(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("minecraft:sharpness")), "manualInclude");
+
+        // A second start with nothing changed writes the same file again.
+        String first = Files.readString(file);
+        startServer();
+        assertEquals(first, Files.readString(file), "stable across restarts");
+
+        // An edit made between starts takes effect on the next start.
+        Harness.config("endersurge_exclusions.json", "{\"manualInclude\": []}");
+        startServer();
+        assertFalse(EndersurgeCompat.isEndersurgeExcluded(ResourceLocation.parse("minecraft:sharpness")), "edit applied");
+        assertTrue(writtenExclusions().has("detectedEngravements"), "detected list still written");
+    }
 }
